The console mail action reads a subject label from the property assistant but never uses it. Every mail goes out with the fixed configured subject, and the user is never asked for one. When a subject label is configured, the user should be prompted for a subject along with the other contact details. A blank answer should fall back to the configured subject. The subject actually used should be stored in an installer variable next to the other entered values, so later actions can use it. When no subject label is configured, behaviour should stay as it is today.

Today the action resolves a field called subjectLabel from `$SUBJECT_LABEL$` at construction time, just like the name, phone, mail, country and company labels. Those five labels each drive a `cu.promptAndGetValue` call in `executeConsoleAction`. The subject label drives nothing. The only subject that reaches `sendPostUrlRequest` is mailSubject, taken from `$MAIL_SUBJECT$`. An installer author who fills in a subject label in the property assistant gets no prompt and no effect. That is a real gap between what the action is configured with and what it does.

The wanted behaviour is simple. If a subject label is present, prompt for it right after the company prompt. Send what the user typed, and store it in an installer variable the way the other fields are stored. If the user leaves it blank, the configured mailSubject stays the subject. That keeps existing installers working: they either have no subject label, or they relied on the fixed subject anyway.

I need a way to decide whether the prompt should appear. The file already has a convention for "not given in the property assistant": `setup` compares defaultChoice_ against the empty string and falls back to 1. I follow the same convention and compute a boolean, askSubject, in `setup` from subjectLabel. I trim it first so that a label made only of spaces does not produce an empty-looking prompt. This rests on `cccp.substitute` returning an empty string for an unset variable. The existing defaultChoice_ check probably relies on that too, so I am not adding a new assumption. When askSubject is false, the prompt sequence is exactly what it is now: name, phone, mail, country, company, then the options list.

In `executeConsoleAction` I declare subject as an empty string. Only when askSubject is set do I call `cu.promptAndGetValue(subjectLabel, true)` and print the same `"\n"` separator the other prompts use. I pass `true` as the second argument because every other prompt in the method does. Whatever that flag means for the other fields, it should mean the same for this one.

The fallback rule gets its own small private method, resolveSubject, placed before `getTitle`. It returns mailSubject when the entered text is null or blank after trimming. Otherwise it returns `cccp.substitute(entered)`. Passing the entered value through substitute matches the existing comment that user-typed installer variable references are resolved before storing. I deliberately do not substitute mailSubject a second time, because it was already substituted when the field was initialised. I also do not trim a non-blank entry before returning it. The other five values are stored exactly as typed (after substitution), and the subject should be treated the same way. Trimming is only used to decide blankness.

An alternative would be to build a default into the prompt itself, for example by showing mailSubject as prefilled text. That would need a different `ConsoleUtils` call, one that is not used anywhere in this file. Its behaviour with blank input would also need checking. Resolving the fallback after an ordinary prompt keeps to calls the file already makes. It also puts the rule in one place that is easy to test.

The storing and sending block changes together. After `$COUNTRY_VALUE$` is set, I compute finalSubject once with resolveSubject and store it as `$SUBJECT_VALUE$`. I then pass the same finalSubject as the last argument of `sendPostUrlRequest` in place of mailSubject. Computing it once means the stored variable and the sent subject cannot disagree. `$SUBJECT_VALUE$` is set even when no prompt was shown; it then holds mailSubject. Later actions can rely on the variable being present whenever "Next" was chosen. The early return for "Skip", "Back" and "Cancel" is untouched, so none of the variables, old or new, are set on those paths. The try/catch that only prints send failures also stays as it is.

Two examples. Suppose subjectLabel resolves to "Subject:" and mailSubject to "Product registration", and the user types "Upgrade question" and picks "Next". Today there is no subject prompt and the mail is sent with "Product registration". With the change the user sees "Subject:", the mail is sent with "Upgrade question", and `$SUBJECT_VALUE$` holds "Upgrade question". If the same user just presses enter at the subject prompt, the mail goes out with "Product registration" and the variable holds that. If subjectLabel resolves to "", no prompt appears in either version. The mail is sent with "Product registration", and the only difference is that `$SUBJECT_VALUE$` is now set.

Comments need to stay truthful. The header comment of `executeConsoleAction` currently says the details are sent "with the configured mail subject". That is now only the fallback, so I reword it. I also add short comments at the new field and in `setup` explaining when the prompt appears.

A test should pin down four things. No subject prompt appears when the label is empty. A typed subject is both sent and stored. A blank or whitespace-only answer yields mailSubject in both places. Choosing anything other than "Next" leaves `$SUBJECT_VALUE$` unset, as it does for the other variables.

@@ -19,6 +19,7 @@
 	private String countryLabel = cccp.substitute("$COUNTRY_LABEL$");
 	private String companyLabel = cccp.substitute("$COMPANY_LABEL$");
 	private String mailSubject = cccp.substitute("$MAIL_SUBJECT$");
+	private boolean askSubject; // True when a subject label is configured, so the user is asked for a subject
 
 	/* Setup() can be used for any pre-excecution tasks. Return 'true' if everything is fine
 	for action execution,return false if anything goes wrong so that execution will be aborted */
@@ -37,12 +38,17 @@
 			defaultChoice = Integer.parseInt(defaultChoice_);
 		}
 
+		// The subject prompt is only shown when the property assistant supplies a label for it;
+		// otherwise the configured mail subject is always used.
+		askSubject = !subjectLabel.trim().equals("");
+
 		return result;
 	}
 
 	/*
 	 * Prompts the user for contact details, stores them in installer variables
-	 * and sends them with the configured mail subject.
+	 * and sends them. When a subject label is configured the user may also enter
+	 * a subject; a blank answer falls back to the configured mail subject.
 	 */
 
 	public void executeConsoleAction() throws PreviousRequestException {
@@ -58,6 +64,11 @@
 		cu.wprintln("\n");
 		String company = cu.promptAndGetValue(companyLabel, true);
 		cu.wprintln("\n");
+		String subject = "";
+		if (askSubject) {
+			subject = cu.promptAndGetValue(subjectLabel, true);
+			cu.wprintln("\n");
+		}
 
 		cu.wprintln("\n Choose options");
 		Vector options = new Vector();
@@ -90,13 +101,28 @@
 		cccp.setVariable("$PHONENO_VALUE$", cccp.substitute(phoneNo));
 		cccp.setVariable("$COMPANYNAME_VALUE$", cccp.substitute(company));
 		cccp.setVariable("$COUNTRY_VALUE$", cccp.substitute(country));
+		// The subject is resolved once so the stored value and the sent value always match.
+		String finalSubject = resolveSubject(subject);
+		cccp.setVariable("$SUBJECT_VALUE$", finalSubject);
 		// Any failure while sending is only printed, and the action still completes.
 		try {
 			new SendMailPanel().sendPostUrlRequest(cccp.substitute(name), cccp.substitute(mail),
-					cccp.substitute(phoneNo), cccp.substitute(company), cccp.substitute(country), mailSubject);
+					cccp.substitute(phoneNo), cccp.substitute(company), cccp.substitute(country), finalSubject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Returns the subject to send: the configured mail subject when nothing was
+	 * entered, otherwise the entered text with installer variables resolved.
+	 */
+
+	private String resolveSubject(String entered) {
+		if (entered == null || entered.trim().equals("")) {
+			return mailSubject;
+		}
+		return cccp.substitute(entered);
 	}
 
 	/*
